There is no way to start a level from scratch once progress for it has been saved. Whenever the view model is not loaded yet, the level loading job always restores the saved level if one exists for that id and grid size. A "restart level" action would get the old board back every time. Callers should be able to ask for a fresh setup that ignores any saved level. Existing callers must keep today's behaviour: restore when a save exists, otherwise build a fresh board.

Today the decision in `run()` has one input. If `fragment.viewModel.loaded` is false, the job gets a context and calls `GameRepository.getInstance(context)`. It then asks `GameRepository.levelExists(levelId, gridSize, context)`. When that is true it calls `loadLevel` into the view model. Only when no save exists does it call `PieceDragHelper.findGridSize(gridSize)` and `fragment.viewModel.setup(levelId, gridSize, dimensions, rotation)`. Nothing the caller passes can affect that choice. The constructor takes the fragment, the level id, the grid size and the rotation flag, and none of these say "ignore what is stored". A restart has no path through this job. The fragment would have to build the fresh state itself and repeat the setup and the layout-listener scheduling that follow.

The need is a caller-controlled choice between restoring and starting fresh. The natural place for it is the task itself, next to `rotation`, which is already a per-run setup option passed straight into `setup`. I'll add a public final boolean field, `restoreSaved`, alongside the other public final fields, and a five-argument constructor that sets it. The existing four-argument constructor will delegate to the new one with `true`. The one known call site, `new LevelLoadTask(this, localLevelSelected, localLevelSize, localLevelRotation)` in the fragment, then compiles unchanged and behaves exactly as before.

A bare boolean in the fifth position is easy to misread at a call site. So I'll also add a small static factory, `freshStart`, that builds a task with `restoreSaved` set to false. That gives the restart case a readable name, and the four-argument constructor stays the obvious "normal load" entry point. I considered only a factory pair with no public constructor change. That would break nothing, but the class already exposes its state as public final fields and a public constructor, so a matching constructor fits its style better.

Inside `run()` the change is small. I keep the unconditional `GameRepository.getInstance(context)` call as it is, because getting the instance may set up the repository for later use and I don't want a fresh start to skip that. I change the condition to `restoreSaved && GameRepository.levelExists(levelId, gridSize, context)`. Because `&&` short-circuits, `levelExists` is not even asked when the caller wants a fresh start. The else branch, with `findGridSize` and `setup`, stays exactly as it is, so a fresh start yields the same state a first-time play of that level would.

I also have to decide what happens when the view model is already loaded. The existing comment says an already loaded view model is neither reread nor reset. I keep that for both modes. The task runs again after a configuration change, and if a fresh start reset a loaded view model, every rotation during a restarted level would wipe the player's progress again. So `restoreSaved` only decides where a not-yet-loaded view model gets its state from. I'll extend that comment so it says so, rather than leave a reader to guess whether `false` forces a reset. Whoever triggers a restart probably has to clear or replace the view model's loaded state first. That belongs to the fragment, not to this job.

The saved data itself is not touched. The job has no delete call, and I don't want to invent one on the repository. A fresh start simply doesn't read the save. Whether the save is later overwritten depends on how the game saves progress elsewhere, which is probably on the next save of the same id and grid size. That should be checked when wiring up the restart action.

The catch of `LevelNotFoundException` and everything after the try block stay unchanged. With `restoreSaved` false, `loadLevel` is never called, so the only code that plausibly throws that exception is skipped. The comment about a missing level being only printed is still true for the restore path. The later checks of `destroyed` and `released`, the `LayoutReadyListener` registration, the `ScreenUpdateTask(9, ref)` post and the back-press fallback run the same way in both modes.

Take level id 3 with grid size 16, where a save exists for that pair and the view model is not loaded. The four-argument constructor behaves as today: `getInstance`, `levelExists` returns true, `loadLevel(3, 16, viewModel, context)`. With `LevelLoadTask.freshStart(fragment, 3, 16, rotation)`, `getInstance` is still called, `levelExists` is skipped, and the view model gets `setup(3, 16, findGridSize(16), rotation)`. If no save exists for that pair, both forms reach the same `setup` call. If the view model is already loaded, both forms leave it alone and go straight to scheduling the board.

The header comment describes the flow as reading a saved level whenever one exists. I'll amend it to say this happens only when the task is asked to restore, which is the default, and that a fresh start always builds the setup from the grid dimensions.

A test should pin down four cases with a repository that reports a saved level. The four-argument constructor loads it. `freshStart` calls `setup` and never `loadLevel` or `levelExists`. A loaded view model is left untouched by both. When no save exists, both forms produce the same `setup` call. A fifth check is that `restoreSaved` reads true on tasks built with the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Background job that prepares a level's state in the fragment's view model and then schedules the
- * board to be shown. If the view model is not loaded yet, a saved level is read from
- * GameRepository when one exists for this id and grid size. Otherwise a fresh setup is built from
- * the grid dimensions. If the fragment is still alive afterwards, the job registers a
+ * board to be shown. If the view model is not loaded yet and the task is asked to restore saved
+ * progress (the default), a saved level is read from GameRepository when one exists for this id
+ * and grid size. Otherwise, including every task created with freshStart, a fresh setup is built
+ * from the grid dimensions. If the fragment is still alive afterwards, the job registers a
  * LayoutReadyListener and posts a ScreenUpdateTask to the UI thread. If the activity or the
  * board's observer cannot be reached, it posts a back press to the parent activity instead.
  */
@@ -22,23 +23,42 @@
     public final int levelId;
     public final int gridSize;
     public final boolean rotation;
+    public final boolean restoreSaved;
 
     public LevelLoadTask(GameFragment fragment, int levelId, int gridSize, boolean rotation) {
+        this(fragment, levelId, gridSize, rotation, true);
+    }
+
+    public LevelLoadTask(GameFragment fragment, int levelId, int gridSize, boolean rotation,
+                         boolean restoreSaved) {
         this.fragment = fragment;
         this.levelId = levelId;
         this.gridSize = gridSize;
         this.rotation = rotation;
+        this.restoreSaved = restoreSaved;
+    }
+
+    /**
+     * Creates a task that ignores any saved level for this id and grid size and builds a fresh
+     * setup instead, for restarting a level from the beginning. The saved level is not deleted.
+     */
+    public static LevelLoadTask freshStart(GameFragment fragment, int levelId, int gridSize,
+                                           boolean rotation) {
+        return new LevelLoadTask(fragment, levelId, gridSize, rotation, false);
     }
 
     @Override
     public final void run() {
         try {
             // An already loaded view model is left as it is, so its state is neither reread nor
-            // reset.
+            // reset. This holds even when restoreSaved is false: the option only decides where a
+            // view model that is not loaded yet gets its state from.
             if (!fragment.viewModel.loaded) {
                 Context context = fragment.requireContext();
                 GameRepository.getInstance(context);
-                if (GameRepository.levelExists(levelId, gridSize, context)) {
+                // Saved data is only consulted when restoring is wanted, so a fresh start always
+                // takes the setup branch below.
+                if (restoreSaved && GameRepository.levelExists(levelId, gridSize, context)) {
                     GameRepository.getInstance(context);
                     GameRepository.loadLevel(levelId, gridSize, fragment.viewModel, context);
                 } else {
